The user search list handles bad data and failure cases poorly. If the list ever holds something other than a user search result, or a null entry, the row fails with a bare ClassCastException or NullPointerException that says nothing about which row caused it. If a result names a followed user but carries no account for them, the nickname is still a link, and tapping it opens a detail page with no account. Opening that page also assumes the tapped view sits directly in an activity. Bad rows should fail with a clear message, and links should only appear when they can work.

The adapter's `convert` takes an `Object` and casts it straight to `UserSearchResp` before handing it to `bindUser`. If the list holds anything else, the cast throws a ClassCastException. That message names the two types but not the row, so it does not point to the code that filled the list. A null entry is worse. The cast lets null through, `bindUser` registers the child click listeners, and then it fails on `item.photoUrl` with a NullPointerException. That looks like a bug in the binding code rather than bad input. I want `convert` to check the item first. If the check fails, it throws an IllegalArgumentException whose message names the layout position and the actual type, or says "null".

For example, say a `String` ends up at position 3. Today the row dies with the platform's "java.lang.String cannot be cast to …UserSearchResp". After the change it dies with "UserSearchAdapter expects UserSearchResp items, but the item at position 3 is java.lang.String". It still fails loudly, because there is nothing sensible to show for such an item. The difference is that the message can be acted on. The exception type also changes, from ClassCastException or NullPointerException to IllegalArgumentException. I think nothing should catch either of the old ones around a RecyclerView bind, so that change is acceptable. The position comes from `getLayoutPosition()` on the holder, which `BaseViewHolder` gets from RecyclerView's ViewHolder.

The second weakness is in the "你关注的…也关注了他/她" line. The line is shown whenever `caredNickName` is present, and the clickable span is always attached with `item.myCareAccount`. Nothing checks that the account exists. If the server gives a nickname but no account, the span still colours the nickname as a link. A tap then puts a null or empty "account" extra into the MyDetailActivity intent, and that page probably cannot load anything from it. The honest fix is to attach the span only when the account is non-empty. Without one, the nickname is plain text in the same sentence.

I considered hiding the whole line when the account is missing. But the sentence is still true and useful without a link, and the adapter registers `tv_info` as its own child-click target. So I keep the line and drop only the link. Take the example from the existing comment: an eight-character nickname ABCDEFGH with an empty `myCareAccount`. Today the text becomes 你关注的"ABCDEF..."也关注了他, with a span from 5 to 14 that opens an empty detail page. After the change the text is identical, but no span is attached, so nothing is drawn in the link colour and nothing opens. With a real account, the span still runs from 5 to 14 as before.

I also considered calling `setMovementMethod(null)` in the no-account case, since there is no link to dispatch. I am deliberately not doing that. On a TextView, clearing the movement method also resets clickability. That runs after `addOnClickListener` has made `tv_info` clickable, so the row's own child click would quietly stop working. LinkMovementMethod on text without spans simply passes the touch on, so it stays for both cases. The highlight colour stays transparent as well. The existing comment about the movement method remains accurate.

Recycling is covered too. Every bind that shows the line builds a new `SpannableString` and calls `setText`. A row bound with an account and later reused for a user without one therefore loses the old span. The `StringUtils2.isEmpty` check is the same helper the file already uses for the signature and the nickname, so null and empty are treated alike.

The span's `onClick` has two quieter weaknesses. First, it trusts its `account` field completely. Spans are now only built with a non-empty account, but a guard that returns early costs nothing and keeps a stray tap from launching an empty page. Second, it starts the activity from `widget.getContext()` and nothing else. The adapter lives inside `UserSearchActivity`, so that is usually an activity or a wrapper around one. If the context is ever the application context, though, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException from inside a touch handler.

To handle that, I walk the ContextWrapper chain to find the hosting Activity. If one is found, I start from it, exactly as today. If none is found, I fall back to the application context and add FLAG_ACTIVITY_NEW_TASK. Unwrapping matters here. A plain `instanceof Activity` check on the view's context would miss a ContextThemeWrapper around the activity and add the new-task flag for no reason.

I also catch ActivityNotFoundException around `startActivity` and show a short Toast saying the profile cannot be opened, rather than crashing. For an activity declared in the app this should not happen in practice. But the tap comes from user input, and a crash on a link is a poor answer. The text is in Chinese, like the rest of the user-facing strings built in this file. I keep it inline because the sentence in `bindUser` is also built inline and I do not want to invent a resource.

The Toast is shown through whichever context was used to start the activity, which is always valid. `updateDrawState` stays as it is. It only reads a colour resource from the application context, and that has no failure mode worth handling here.

Some comments need to change with the code. The file header says the nickname inside the line is a clickable span that opens MyDetailActivity. It needs to say that this happens only when an account is present, and that otherwise the nickname is plain text. The class comment on AccountClickSpan says it starts the activity from the tapped view's context, which is no longer exactly true. It should describe the unwrapping, the fallback with a new task, and the Toast when nothing can handle the intent. The new imports are Activity, ActivityNotFoundException, ContextWrapper and Toast. All of them are platform classes.

A test should pin down several cases. A non-UserSearchResp item and a null item should each raise IllegalArgumentException with the position and type in the message. A result with `caredNickName` set and `myCareAccount` empty should show the sentence with no ClickableSpan in the text. The same result with an account should still carry one span from 5 to 5 plus the shown nickname's length. Clicking a span whose view sits in an application-context wrapper should produce an intent with FLAG_ACTIVITY_NEW_TASK, and one from an activity should not. The `UserSearchActivity` call that creates the adapter with `R.layout.item_user_search` is unaffected, since the constructor does not change.

@@ -2,11 +2,15 @@
  * Binds user search results: an avatar cropped to a circle, nickname, gender icon, follow-button
  * state, an optional signature and an optional line naming a followed user who also follows this
  * one. The follow button and that line are child-click targets, and the nickname inside the line
- * is a clickable span that opens MyDetailActivity for that account.
+ * is a clickable span that opens MyDetailActivity for that account. When the result carries no
+ * account for that user, the nickname is shown as plain text instead of a link that leads nowhere.
  */
 package com.caltatia.venue.customer.ui.adapter.mine.my;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +42,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof UserSearchResp)) {
+            // Fail with the row and the actual type instead of a bare ClassCastException or a
+            // NullPointerException deep in bindUser, so a wrongly filled list is easy to trace.
+            throw new IllegalArgumentException("UserSearchAdapter expects UserSearchResp items, but the item at position "
+                    + helper.getLayoutPosition() + " is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindUser(helper, (UserSearchResp) item);
     }
 
@@ -83,7 +95,11 @@
             // The prefix 你关注的" is 5 characters, so the span runs from 5 to 5 plus the shown
             // nickname's length and covers exactly the nickname, including the dots when it was
             // cut. For example, an 8-character ABCDEFGH is shown as ABCDEF... and spans 5 to 14.
-            spannableString.setSpan(new AccountClickSpan(item.myCareAccount), 5, 5 + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without an account there is no page to open, so the nickname stays plain text
+            // instead of a link that would open a detail page with no account.
+            if (!StringUtils2.isEmpty(item.myCareAccount)) {
+                spannableString.setSpan(new AccountClickSpan(item.myCareAccount), 5, 5 + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             TextView tvInfo = (TextView) holder.getView(R.id.tv_info);
             // A transparent highlight stops the pressed span from painting a background, and
             // LinkMovementMethod is what lets the ClickableSpan receive taps at all.
@@ -93,8 +109,9 @@
         }
     }
     /**
-     * Opens MyDetailActivity with the followed user's account as the "account" extra, starting it
-     * from the tapped view's context.
+     * Opens MyDetailActivity with the followed user's account as the "account" extra. It starts
+     * from the activity hosting the tapped view, or from the application context as a new task
+     * when there is none, and shows a short message instead of crashing if nothing can open it.
      */
     private class AccountClickSpan extends ClickableSpan {
         private String account;
@@ -105,10 +122,37 @@
 
         @Override
         public void onClick(View widget) {
-            Context context = widget.getContext();
+            if (StringUtils2.isEmpty(account)) {
+                // Spans are only attached when an account is known; this keeps a stray tap harmless.
+                return;
+            }
+            Activity activity = findActivity(widget.getContext());
+            Context context = activity != null ? activity : widget.getContext().getApplicationContext();
             Intent intent = new Intent(context, MyDetailActivity.class);
             intent.putExtra("account", account);
-            context.startActivity(intent);
+            if (activity == null) {
+                // Outside an activity, startActivity throws unless the intent asks for a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开该用户的主页", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Walks the wrapper chain of the view's context to the hosting activity, or returns null
+         * when the view is not attached to one.
+         */
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
